The cash drawer MBean can open the drawer, but a JMX client has no way to find out whether the drawer is actually open, and no way to wait for it to be closed again. Support staff checking a lane remotely must guess after an open, and cannot run the usual JavaPOS "open, then wait for close with a beep reminder" sequence. The bean should expose the drawer's current open/closed state as a read-only attribute. It should also offer a lease-protected operation that waits for the drawer to close, taking the standard JavaPOS beep parameters and rejecting meaningless values before it touches the device.

Today the constructor registers exactly two things in the bean's metadata: the int attribute "deviceStatus" through addMBeanAttribute, and the "openCashdrawer" operation through addMBeanOperation. The device service it wraps, held in cashdrawerDS as a CashDrawerService113, can do more than open. It reports whether the drawer is open through getDrawerOpened, and it blocks until the drawer is closed through waitForDrawerClose with four int beep parameters. Neither capability reaches JMX. A remote client can fire openCashdrawer, but it cannot tell whether anything happened. It cannot hold an operator to closing the drawer either. That is the gap I want to close, and it belongs to this class alone, because nobody else knows it is a cash drawer.

I am adding two things: a read-only boolean attribute "drawerOpened" and an operation "waitForDrawerClose". Both go into the metadata right after openCashdrawer, so the constructor stays the single place that describes the bean's surface. For the attribute I pass "boolean" as the type and true as the last flag. The existing comment explains that deviceStatus passes false there, which makes its getter getDeviceStatus. With true, the JMX convention for booleans gives isDrawerOpened, and that is the method I write. In the writability position, where deviceStatus passes true, I pass false, presumably making the attribute read-only. A client must not be able to "set" the drawer open. The only way to change its state stays the lease-checked operation.

The getter reads from the device service on every call instead of caching a field the way deviceStatus does. deviceStatus is pushed in through the populator, and IServiceAttributeValuePopulatorCashdrawer has no method for the drawer state. I cannot extend that interface from this class, so there is nothing that would keep a cached value fresh. Reading live also means the answer reflects the drawer at the moment the console asks. The price is that the read can fail, for instance when the service is not enabled. I convert a JposException into a plain Exception carrying only the message, logging it first, exactly as openCashdrawer does. Clients then see one consistent failure shape from this bean. Reading needs no lease, in the same way getDeviceStatus needs none, because observing the drawer does not drive it.

The wait operation drives the device and can keep it busy for a long time, so it follows the lease discipline of openCashdrawer step for step. First throwExceptionIfLeaseIsWrong with the given token, then throwExceptionIfLeaseIsExpired, then lease.enterMBeanOperation. Next comes the device call, then lease.leaveMBeanOperation. In the JposException branch the code logs, calls leaveMBeanOperation, and rethrows a message-only Exception. As the comment in openCashdrawer says, the two lease checks come before the enter, so a rejected call never enters and needs no leave. I mirror that pattern instead of inventing a different one, such as a finally block. Two operations on the same bean with different lease bookkeeping would be harder to reason about than two that match. The enter/leave pair matters more here than for opening: waitForDrawerClose blocks until someone shuts the drawer. Marking the lease as busy for that whole span probably keeps it from being treated as idle while the operation is still running.

I considered folding the wait into openCashdrawer as an optional second step. That would change the signature and behaviour of an operation that already declares @Override, so it is probably part of ICashdrawerMBean, and existing callers rely on it returning as soon as the drawer is driven. A separate operation keeps openCashdrawer untouched and lets a client choose whether to wait at all. The new methods carry no @Override and do not claim to come from that interface. Like the other entries, they reach JMX through the metadata that addMBeanAttribute and addMBeanOperation register. The base class probably dispatches on those names by reflection, which I still have to check against ADeviceMBean.

The four beep parameters go straight through to cashdrawerDS.waitForDrawerClose in the JavaPOS order: beepTimeout, beepFrequency, beepDuration, beepDelay. In the metadata I give them real descriptions instead of repeating the name, as openCashdrawer does for leaseToken. A generic JMX console shows these strings next to the input fields, and a bare "beepDelay" tells an operator nothing about units. The descriptions state milliseconds for the times, Hz for the frequency, and that -1 for the timeout means no beep.

I validate the parameters in the MBean before entering the lease operation. The device service would probably reject nonsense itself, but by then the lease is already marked as busy. The rejection would also come back as a JposException message worded by whatever service implementation is installed. The rules are plain. beepTimeout may be JposConst.JPOS_FOREVER, which is -1 and means never beep, or any non-negative number of milliseconds. The frequency, duration and delay may not be negative. A violation throws IllegalArgumentException naming the parameter and the value it received. That exception is not a JposException, so it passes the catch unchanged, and since it is thrown before enterMBeanOperation no leave is owed. The import of jpos.JposConst is the only new dependency, and it comes from the jpos library the class already uses for JposException.

I run the validation after the two lease checks. A caller with a wrong or expired lease then learns about the lease first, the same answer openCashdrawer gives. Nobody without a valid lease gets feedback on how to shape parameters for a device they may not drive.

A few example calls. With the drawer open, reading drawerOpened today gets no answer from this bean, because no such attribute is registered. With the new getter it returns whatever cashdrawerDS.getDrawerOpened reports, true in this case. With the drawer shut it reports false. Calling waitForDrawerClose with a valid lease token and -1, 0, 0, 0 enters the lease operation and waits without beeping until the drawer closes, then leaves the operation and returns. With the same token and -5, 1000, 500, 200 it throws IllegalArgumentException stating that beepTimeout must be -1 or non-negative and was -5. The lease operation is never entered and the device is never called. With 3000, -1, 500, 200 the message names beepFrequency instead.

For the debug line on entry I log the four beep values with %d placeholders, the same format style setDeviceStatus uses. I leave the token out of the log, just as openCashdrawer does, because it is a credential for the lease.

The header comment at the top of the class says the bean has "one int attribute" and "one operation", and that openCashdrawer is the operation that checks the lease. That becomes false, so I rewrite it. It now lists both attributes and both operations, says that drawerOpened is read from the service on every access, and says that both operations check the lease. The comments inside openCashdrawer and setDeviceStatus remain accurate, since neither method changes.

Nothing that exists today behaves differently. deviceStatus keeps its registration, getter, notification path and populator wiring. openCashdrawer keeps its signature, lease checks, exception conversion and log texts. createServiceAttributeValuePopulator still returns the single instance built in the constructor. The only visible differences for a client are one more attribute and one more operation in the bean's info.

A test should pin down several things using a stub CashDrawerService113 and a stub lease. isDrawerOpened returns the stub's value and converts a JposException into an Exception with the same message. waitForDrawerClose forwards the four values unchanged and in order. Each of the four bounds is rejected at -2 or -1 as appropriate, while JPOS_FOREVER is accepted for beepTimeout. A rejected parameter leaves the lease with neither an enter nor a leave. A JposException from the stub produces exactly one enter and one leave. A wrong lease token is reported before an invalid parameter is.

@@ -1,9 +1,11 @@
 /*
- * Exposes a JavaPOS cash drawer device service through JMX, with one int attribute "deviceStatus"
- * and one operation "openCashdrawer" added to the bean's metadata by the constructor. Status
- * values come in through the populator that createServiceAttributeValuePopulator hands out. A
- * status change is turned into an attribute change notification for registered listeners.
- * openCashdrawer checks the lease before it drives the drawer.
+ * Exposes a JavaPOS cash drawer device service through JMX, with the int attribute "deviceStatus",
+ * the read-only boolean attribute "drawerOpened" and the operations "openCashdrawer" and
+ * "waitForDrawerClose", all added to the bean's metadata by the constructor. Status values come in
+ * through the populator that createServiceAttributeValuePopulator hands out. A status change is
+ * turned into an attribute change notification for registered listeners. "drawerOpened" is read
+ * from the device service on every access. Both operations check the lease before they drive the
+ * drawer.
  */
 package com.wn.retail.jpos113.service.jmx.mbean;
 
@@ -13,6 +15,7 @@
 
 import javax.management.MBeanOperationInfo;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.CashDrawerService113;
 
@@ -71,6 +74,16 @@
 		// additional operations
 		addMBeanOperation("openCashdrawer", new String[] {"java.lang.String"}, new String[] {"leaseToken"}, new String[] {"leaseToken"}, "Initiates a open of cashdrawer test.", "void", MBeanOperationInfo.ACTION);
 
+		// isIs is true here, so the getter is isDrawerOpened. The attribute is read-only: the drawer
+		// state can only be changed through the lease-checked operations, not by writing it.
+		addMBeanAttribute("drawerOpened", "boolean", "Whether the cashdrawer is currently open", true, false, true);
+
+		addMBeanOperation("waitForDrawerClose",
+				new String[] {"java.lang.String", "int", "int", "int", "int"},
+				new String[] {"leaseToken", "beepTimeout", "beepFrequency", "beepDuration", "beepDelay"},
+				new String[] {"leaseToken", "Milliseconds before beeping starts, -1 for no beep", "Beep frequency in Hz", "Beep duration in milliseconds", "Pause between beeps in milliseconds"},
+				"Waits until the cashdrawer is closed, beeping while it stays open.", "void", MBeanOperationInfo.ACTION);
+
 
 		// finished initializing MBean data fields
 		valuePopulator = new ServiceAttributeValuePopulatorCashdrawer();
@@ -80,6 +93,21 @@
 	public int getDeviceStatus() throws Exception {
 		logger.debug("+++ JMX: getDeviceStatus() called.");
 		return deviceStatus;
+	}
+
+	/**
+	 * Reads the current drawer state from the device service. Nothing is cached, so the value
+	 * reflects the drawer at the moment of the call. No lease is needed, as only reading is done.
+	 */
+	public boolean isDrawerOpened() throws Exception {
+		logger.debug("+++ JMX: isDrawerOpened() called.");
+		try {
+			return cashdrawerDS.getDrawerOpened();
+		} catch ( JposException jpe ) {
+			logger.error("+++ JMX: isDrawerOpened() Exception.", jpe);
+			// Same conversion as in openCashdrawer: only the message is carried over.
+			throw new Exception( jpe.getMessage() );
+		}
 	}
 
 	private void setDeviceStatus(int status) {
@@ -123,6 +151,52 @@
 		}
 	}
 
+	/**
+	 * Blocks until the cashdrawer is closed. If the drawer stays open longer than beepTimeout
+	 * milliseconds, the device beeps with the given frequency and duration, pausing beepDelay
+	 * milliseconds between beeps. A beepTimeout of JposConst.JPOS_FOREVER means no beep at all.
+	 * 
+	 * @throws IllegalArgumentException if a parameter is out of range; the lease operation is then
+	 *         never entered
+	 */
+	public void waitForDrawerClose( String leaseToken, int beepTimeout, int beepFrequency, int beepDuration, int beepDelay ) throws Exception {
+		logger.debug("+++ JMX: waitForDrawerClose(beepTimeout=%d, beepFrequency=%d, beepDuration=%d, beepDelay=%d) called.", beepTimeout, beepFrequency, beepDuration, beepDelay);
+
+		try {
+			// Same order as openCashdrawer: token and expiry first, so a rejected call never enters
+			// and needs no matching leave.
+			throwExceptionIfLeaseIsWrong(leaseToken);
+			throwExceptionIfLeaseIsExpired();
+
+			// Checked before entering, so a malformed request does not mark the lease as busy.
+			checkWaitForDrawerCloseParameters(beepTimeout, beepFrequency, beepDuration, beepDelay);
+
+			// tell the lease the MBean operation is in progress; it may last until the drawer is shut:
+			lease.enterMBeanOperation();
+
+			cashdrawerDS.waitForDrawerClose(beepTimeout, beepFrequency, beepDuration, beepDelay);
+			// Pairs with enterMBeanOperation; the JposException branch below makes the same call
+			// before rethrowing.
+			lease.leaveMBeanOperation();
+		} catch ( JposException jpe ) {
+			logger.error("+++ JMX: waitForDrawerClose() Exception.", jpe);
+			lease.leaveMBeanOperation();
+			throw new Exception( jpe.getMessage() );
+		}
+	}
+
+	private static void checkWaitForDrawerCloseParameters( int beepTimeout, int beepFrequency, int beepDuration, int beepDelay ) {
+		// JPOS_FOREVER means "never beep"; any other negative timeout is meaningless.
+		if (beepTimeout != JposConst.JPOS_FOREVER && beepTimeout < 0)
+			throw new IllegalArgumentException("beepTimeout must be -1 or a non-negative number of milliseconds, was " + beepTimeout);
+		if (beepFrequency < 0)
+			throw new IllegalArgumentException("beepFrequency must not be negative, was " + beepFrequency);
+		if (beepDuration < 0)
+			throw new IllegalArgumentException("beepDuration must not be negative, was " + beepDuration);
+		if (beepDelay < 0)
+			throw new IllegalArgumentException("beepDelay must not be negative, was " + beepDelay);
+	}
+
 	private class ServiceAttributeValuePopulatorCashdrawer implements IServiceAttributeValuePopulatorCashdrawer {
 
 		@Override
